The referrer task's `onRun` does everything in one deeply nested block. It decides whether to read, reads the referrer, checks seven fields in a single long condition, updates the provider and writes preferences through a nested try. It also compares the mode against a bare `0`. This makes it hard to see which failures are logged, which are swallowed silently, and which mode triggers a read. I'd like the body restructured so the read, the "is there anything worth keeping" decision and the persistence step can each be read on their own. Behaviour must stay exactly as it is today.

Today `onRun` pulls the context, the `InstallInfoProvider` and the `InstallReferrerClient` out of the owner's worker. When `this.mode == 0`, it converts the referrer details into an `InstallInfo` inside an outer try. It then tests a seven-part condition, sets `installInfoProvider.installInfo`, fetches preferences and applies an `InstallInfoEditorAction` inside an inner try that swallows everything. Whatever happens, it finishes by calling `endConnection()`. The logic is correct, but three layers of nesting and two try blocks with different policies sit inside one method. The bare literal `0` says nothing about why that mode, and only that mode, reads the referrer.

The practical cost is in reasoning about failure handling. Two errors look similar but are handled differently. If `PreferencesProvider.getPreferences` throws, the outer catch sees it and passes it to `Logger2.logError`. If `edit()`, `invoke` or `apply()` throws, the inner catch drops it silently. In the current layout you only learn this by counting braces. The long condition has the same problem: it mixes null checks and `isValid` calls on one wrapped expression.

I want three separately readable pieces without changing any outcome. The first is a named constant for the reading mode, kept at the value `0`. The second is a `hasReferrerData(InstallInfo)` predicate. The third is a `storeInstallInfo(Context, InstallInfo)` helper that holds the preferences write. `onRun` keeps the casts, the mode check, the outer try that logs, the assignment to the provider and the unconditional `endConnection()`. That keeps the policy decisions in one place and moves only the mechanics out.

I considered moving the whole read into its own method that catches and logs internally and returns null on failure. I decided against it. The outer catch currently also covers the preferences lookup, and that must remain so. If the read helper swallowed its own errors, `storeInstallInfo` would end up outside any logging catch, and a failing `getPreferences` would escape `onRun`. That would also skip `endConnection()`. Calling `storeInstallInfo` from inside the existing outer try keeps both behaviours. `getPreferences` is called in the helper outside the helper's own try, so its failure still propagates to `Logger2.logError`. Editor failures are still swallowed inside the helper.

I also considered replacing the literal with a response-code constant from the install referrer library. The mode is probably the setup result passed along by the owner. I don't want this class to assert that, so a private constant local to this class is the safer name. Its value stays `0`, so every caller constructing the task with `0` still triggers the read, and any other value still only ends the connection.

Ordering matters in a few spots. `installInfoProvider.installInfo` is still assigned before anything touches preferences. So, as the existing comment says, the in-memory value survives a failed write, and I carry that comment over to the assignment. `hasReferrerData` keeps the same seven operands in the same order. They are plain field reads plus `isValid`, so short-circuiting has no side effects to preserve anyway. The comment before `endConnection()` stays true, because every throwable from the read and the store is still caught by the same outer catch.

Two examples show the behaviour is unchanged. First, take an `InstallInfo` whose only non-null value is `referrerClickTime` equal to `0`. `isValid` returns false for `0`, so both the old condition and `hasReferrerData` are false. Nothing is stored, and the connection is ended. Second, take an `InstallInfo` with `installVersion` set to "1.0" and everything else null. The first non-null check after `referrerUrl` makes the old condition true and the new predicate true. The provider receives the info, the editor action is applied, and the connection is ended. With mode `1`, neither version calls `getInstallReferrer` at all.

A test should pin down four things. `hasReferrerData` must return false for an all-null or all-zero `InstallInfo` and true for each single populated field. A non-reading mode must call only `endConnection()`. A throwing `getPreferences` must be logged and still end the connection. A throwing editor must leave the provider's `installInfo` set without logging.

@@ -19,6 +19,9 @@
 import task.ViewTask;
 
 public final class InstallReferrerTask implements ViewTask {
+    // The only mode in which the referrer is read; every other mode only ends the connection.
+    private static final int MODE_READ = 0;
+
     public final int mode;
     public final z_2 owner;
 
@@ -32,26 +35,14 @@
         final SvgWorker svgWorker = (SvgWorker) this.owner.c_3;
         InstallInfoProvider installInfoProvider = (InstallInfoProvider) svgWorker.tertiary;
         InstallReferrerClient installReferrerClient = (InstallReferrerClient) svgWorker.secondary;
-        // Any mode other than 0 skips reading and only ends the connection.
-        if (this.mode == 0) {
+        // Any mode other than MODE_READ skips reading and only ends the connection.
+        if (this.mode == MODE_READ) {
             try {
                 InstallInfo installInfo = installInfoProvider.toInstallInfo(installReferrerClient.getInstallReferrer());
-                // Referrer data is only kept when at least one value is set
-                if (installInfo.referrerUrl != null || installInfo.installVersion != null
-                        || isValid(installInfo.referrerClickTime) || isValid(installInfo.installBeginTime)
-                        || isValid(installInfo.referrerClickServerTime) || isValid(installInfo.installBeginServerTime)
-                        || installInfo.googlePlayInstant != null) {
+                if (hasReferrerData(installInfo)) {
+                    // Set before persisting, so the in-memory value remains even if writing fails.
                     installInfoProvider.installInfo = installInfo;
-                    SharedPreferences preferences = PreferencesProvider.getPreferences((Context) svgWorker.primary);
-                    InstallInfoEditorAction action = new InstallInfoEditorAction(installInfo);
-                    try {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        action.invoke(editor);
-                        // Editor failures are swallowed, so the in-memory install info set above
-                        // remains even if persisting fails.
-                        editor.apply();
-                    } catch (Throwable ignored) {
-                    }
+                    storeInstallInfo((Context) svgWorker.primary, installInfo);
                 }
             } catch (Throwable th) {
                 Logger2.logError(th);
@@ -67,4 +58,28 @@
         // worth keeping.
         return l != null && l.longValue() != 0L;
     }
+
+    // Referrer data is only kept when at least one value is set.
+    private static boolean hasReferrerData(InstallInfo installInfo) {
+        return installInfo.referrerUrl != null
+                || installInfo.installVersion != null
+                || isValid(installInfo.referrerClickTime)
+                || isValid(installInfo.installBeginTime)
+                || isValid(installInfo.referrerClickServerTime)
+                || isValid(installInfo.installBeginServerTime)
+                || installInfo.googlePlayInstant != null;
+    }
+
+    // A failure to obtain the preferences reaches the caller and is logged there; editor failures
+    // are swallowed here.
+    private static void storeInstallInfo(Context context, InstallInfo installInfo) {
+        SharedPreferences preferences = PreferencesProvider.getPreferences(context);
+        InstallInfoEditorAction action = new InstallInfoEditorAction(installInfo);
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            action.invoke(editor);
+            editor.apply();
+        } catch (Throwable ignored) {
+        }
+    }
 }
